The race result summary only hands back raw numbers, so every screen that shows a result works out the comparisons itself. The adapter and the analysis fragment both test whether the correct count equals the question count, and that test also passes when both are 0. Nothing can say what share of the field the user beat, what the user's own correct rate is, or whether the user was faster or scored above the average. The summary should answer these questions itself, consistently and safely for empty or incomplete data, without changing how it is read from the server.

Today the class is a plain Jackson holder. Each field carries a @JsonProperty name matching the server's JSON, and each has a trivial getter and setter. The header comment says so outright: it only holds values, and nothing is derived from other fields or checked against them. That is accurate, and it is also the gap. Each consumer of the summary has to recombine the fields on its own.

The callers show the cost. The ability-analysis adapter and the evaluation fragment both test userCorrectCount against totalQuestionCount with ==. The adapter also pulls userPosition and joinCount out separately to build its ranking display. The == test has a quiet flaw. When the server leaves out both counts, both default to 0, and the summary reads as a perfect run. No caller guards against that.

I want the summary to answer the common questions itself: did the user get everything right, what percentage was correct, what share of the other participants finished below the user, and did the user beat the averages on time and score. Each answer becomes a small derived accessor next to the fields it reads. The header comment is then no longer true, so I rewrite it to say that the stored values are still never checked against each other, and that a handful of read-only comparisons are derived from them.

The most important constraint is the JSON mapping. Jackson detects public getters and is-getters automatically. A new getBeatPercent or isAllCorrect would become a "beatPercent" or "allCorrect" property whenever an instance is serialized. If such output were ever read back, the unknown key could fail deserialization, depending on how the mapper is set up. So every derived accessor gets @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so it is one extra import and no new library. The class also extends the ActiveAndroid Model, and ExerciseConfig probably registers it as a model class. That mapping works on fields, so methods without backing fields do not disturb it.

The beat percentage is defined as the share of the other participants who finished below the user: (joinCount − userPosition) × 100 / (joinCount − 1). With userPosition 1 and joinCount 10, that is 9 × 100 / 9 = 100. With userPosition 4 and joinCount 10, it is 6 × 100 / 9, about 66.67. With userPosition 10 and joinCount 10, the user is last. The count below is 0, so the result is 0.

Several cases return 0 for this percentage. If joinCount is 1 or less, there is nobody else to beat and the divisor would be zero. If userPosition is 0 or less, the position is unknown; that is the int default when the key is missing. If the position is larger than joinCount, the data is inconsistent, and the subtraction would go negative. I deliberately leave additionalCount out of this formula. The adapter shows it next to joinCount, but nothing here says how it relates to the ranking.

For the correct rate I return a percentage from userCorrectCount and totalQuestionCount, clamped to 100. It returns 0 when there are no questions or no correct answers, so that it never divides by zero. I name it getUserCorrectPercent rather than getUserCorrectRate on purpose. avgCorrectRate is taken as delivered and its scale is not defined here, and a name that mirrors it would suggest the two can be compared directly. The Javadoc says they are not on the same footing.

isAllCorrect requires totalQuestionCount > 0 and userCorrectCount >= totalQuestionCount. I use >= instead of the callers' == so that it agrees with the clamped percentage. If a malformed summary reports more correct answers than questions, the percentage shows 100, and isAllCorrect should then not say false. For an empty summary with both counts at 0, the callers' test today says true, while the new accessor says false. Since the callers keep their own test for now, nothing they show changes. They can switch to the accessor when someone decides the empty case should stop reading as a perfect run.

isFasterThanAverage compares the integer userCostSeconds with the float avgCostSeconds. The existing comment already points out that the average keeps its fraction. Java promotes the int to float for the comparison, so 42 seconds against an average of 42.5 counts as faster, which rounding the average would have lost. I extend that comment to say so. If avgCostSeconds is 0 or less, there is no meaningful average, and the method returns false rather than declaring the user slower than nothing.

isScoreAboveAverage is userScore > avgScore, guarded by joinCount > 0. With no participants counted, avgScore stands for nobody, so the answer is false. Equal scores are not above the average. I considered guarding on avgScore instead, but a genuine average of 0 is possible, for example when everyone scored nothing. The participant count is the better signal of missing data.

The existing setters and getters stay exactly as they are, as do the field names, the @JsonProperty keys and the null behaviour of the two lists. Everything the adapter and fragment call today compiles and returns what it returns now. The new methods are all reads with no stored state. Serializable is unaffected, because no fields are added.

A test should build instances through the setters and pin down the edge cases. For getBeatPercent: position 1 of 10 gives 100, position 4 of 10 gives about 66.67, last place gives 0, joinCount 1 gives 0, position 0 gives 0, and position 12 of 10 gives 0. For isAllCorrect: 0 of 0 is false, 5 of 5 is true, 4 of 5 is false. For getUserCorrectPercent: 3 of 4 is 75, 0 questions is 0, and 6 of 5 is clamped to 100. For isFasterThanAverage: 42 against 42.5 is true, and any value against 0 is false. The test should also serialize an instance with a Jackson ObjectMapper and assert that none of the derived names appear as keys.

@@ -1,12 +1,14 @@
 /*
  * Carries the result summary of one race as Jackson reads it from JSON. It holds the user's
  * position, score, correct count and time beside averages, a list of Area entries, and a
- * per-catalog breakdown in CatalogStat entries. It only holds values; nothing is derived from
- * other fields or checked against them.
+ * per-catalog breakdown in CatalogStat entries. The stored values are never checked against each
+ * other; a few read-only comparisons (beat percent, correct percent, all correct, faster or above
+ * average) are derived from them and kept out of the JSON mapping.
  */
 package com.up91.android.exercise.service.model.race;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -27,7 +29,8 @@
     private int userCorrectCount;
     /**
      * userCostSeconds is whole seconds while avgCostSeconds is a float, so an average such as 42.5
-     * seconds keeps its fraction.
+     * seconds keeps its fraction. isFasterThanAverage compares the two without rounding the
+     * average, so 42 seconds against 42.5 counts as faster.
      */
     @JsonProperty("UserCostSeconds")
     private int userCostSeconds;
@@ -91,6 +94,23 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Share of the other participants, in percent from 0 to 100, that finished below the user.
+     * Returns 0 when the position is unknown (0 or less), when nobody else took part, or when the
+     * position lies at or beyond joinCount.
+     */
+    @JsonIgnore
+    public float getBeatPercent() {
+        if (joinCount <= 1 || userPosition <= 0) {
+            return 0f;
+        }
+        int below = joinCount - userPosition;
+        if (below <= 0) {
+            return 0f;
+        }
+        return below * 100f / (joinCount - 1);
+    }
+
     public boolean isFormal() {
         return isFormal;
     }
@@ -118,6 +138,28 @@
         this.userCorrectCount = userCorrectCount;
     }
 
+    /**
+     * True only when there were questions and the user answered all of them correctly; a summary
+     * with totalQuestionCount of 0 is never all correct.
+     */
+    @JsonIgnore
+    public boolean isAllCorrect() {
+        return totalQuestionCount > 0 && userCorrectCount >= totalQuestionCount;
+    }
+
+    /**
+     * The user's own correct rate in percent, from 0 to 100, worked out from userCorrectCount and
+     * totalQuestionCount. It is not on the same footing as avgCorrectRate, which is taken as
+     * delivered. Returns 0 when totalQuestionCount is 0 or less.
+     */
+    @JsonIgnore
+    public float getUserCorrectPercent() {
+        if (totalQuestionCount <= 0 || userCorrectCount <= 0) {
+            return 0f;
+        }
+        return Math.min(100f, userCorrectCount * 100f / totalQuestionCount);
+    }
+
     public int getUserCostSeconds() {
         return userCostSeconds;
     }
@@ -126,6 +168,15 @@
         this.userCostSeconds = userCostSeconds;
     }
 
+    /**
+     * True when the user needed less time than the average participant. Returns false when
+     * avgCostSeconds is 0 or less, as there is then no average to compare with.
+     */
+    @JsonIgnore
+    public boolean isFasterThanAverage() {
+        return avgCostSeconds > 0 && userCostSeconds < avgCostSeconds;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
@@ -142,6 +193,15 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * True when the user's score lies above avgScore. Returns false when joinCount is 0 or less,
+     * as the average then stands for nobody.
+     */
+    @JsonIgnore
+    public boolean isScoreAboveAverage() {
+        return joinCount > 0 && userScore > avgScore;
+    }
+
     public float getAvgCorrectRate() {
         return avgCorrectRate;
     }
